Today a start run always spins the main looper for the full start.seconds, even when the screen of interest is already up after a fraction of that. Nothing in the output says whether the expected screen was reached: the run passes whether the login screen or an error page ends up on display. I want to name a text to wait for (start.until). The looper should stop as soon as a shown text of the current screen contains it, and the run should report after how long. If the text never shows up in time, the test should fail, after the screenshot and the text list are still written.

The test resolves the manifest's launcher activity and opens it through Robolectric. It then runs a fixed loop of `seconds * 10` steps. Each step idles the main looper for 100 ms and opens at most one newly started activity, taken first from the current screen and then from the Application. `seconds` comes from start.seconds, which defaults to 5, so by default the loop makes 50 steps. After the loop there is one final `ShadowLooper.idleMainLooper()`. Then the root view is drawn into a PNG, the shown texts are printed, and a server the run started is stopped.

The loop has two weaknesses, and both come from its fixed length. The first is cost. If the launcher finishes its splash and shows the login form after 800 ms, the remaining 42 steps of 100 ms each are still spent idling. Anyone who raises start.seconds to be safe on a slow start pays that time on every run. The second is that the test asserts nothing. Whichever screen is on display at the end gets drawn and its texts get printed, and the test passes. An error dialog passes exactly like the intended first screen. The run is only useful if someone reads the output.

The file already has the right tool for a check that fits its job: `collectTexts` gathers the texts of every shown TextView under a root, hints included in brackets. So I add an option, start.until. When it is set, the current screen's texts are checked after every step. As soon as one of them contains the wanted string, the loop ends. If no text matches within start.seconds, the test fails. start.seconds then becomes an upper bound instead of a fixed duration. That matches how a maintainer thinks about it: "wait for the login screen, but no longer than 5 s".

I considered waiting for an activity class name instead of a text, since the loop already prints class names when it follows screens. But a text is closer to what the screenshot and the printed list show. It also catches states within one activity, such as a fragment swap or an error message replacing the content, which a class name cannot tell apart. A plain substring match is enough. A regular expression would make quoting the value on a command line harder and gain little here.

The check lives in a small helper, `findText(Activity, String)`. It collects the texts from the screen's decor root in the same way the final print does, and returns the first one that contains the wanted string, or null. Because it reuses `collectTexts`, it has the same visibility rules: a hidden subtree does not count, and an empty field counts as its bracketed hint. So waiting for "Email" also matches an empty field hinted "Email", which prints as "[Email]". I document that, because it is a consequence of reuse rather than a separate choice.

The check runs in three places. The first is right after the launcher opens, before any step. A screen that already shows the text then costs no idling at all. The second is at the end of every step, after a newly started activity may have replaced `screen`. The check therefore looks at the newest screen, the one that would be drawn. The third is after the final `idleMainLooper()`, but only if nothing matched yet. That idle can still deliver queued work that brings the text up, and it would be wrong to fail a run whose final screenshot clearly shows the text.

For timing, I move `step` out of the for header so that it is still available after the loop. The loop condition becomes `step < seconds * 10 && found == null`. When the body finds the text, the for update still increments `step` before the condition stops the loop. So `step * 100` is exactly the number of milliseconds idled. A match before the loop reports 0 ms. A match only in the final idle reports the full `seconds * 1000`, which is the honest bound. One line, "start: found "…" after N ms", is printed after the final idle, so it reports whichever of the three checks found the text.

The failure is an `AssertionError` thrown at the very end. By then the screenshot has been saved, the texts have been printed and the server has been stopped. A failed run thus still leaves the picture and text list that explain why it failed. It also does not leave a backend running that this run started, which the existing cleanup promises. Throwing earlier, or throwing before `server.stop()`, would break both. The message names the wanted text, the limit in seconds and the class of the screen that was reached.

Without start.until, behaviour stays exactly as it is. The property defaults to the empty string, like start.env, and an empty `until` keeps `found` at null without ever calling `findText`. The loop condition then reduces to the old bound, no extra line is printed and nothing is thrown. The order of the existing output lines does not change in either case. The new "found" line comes after the loop's "opened" lines and before "the screen reached is".

Take the first example: start.until unset and start.seconds 5. Today 50 steps run, the final idle runs and the screen is saved. With the new lines, `found` stays null, `step` counts from 0 to 50, and the same 50 steps and the same output follow. Now take start.until=Sign in on an app whose splash opens a login activity after 300 ms, and suppose the login texts are laid out in the same step. Today the run still idles 5000 ms. With the new lines, the check after the launcher opens finds nothing on the splash. In the step where `step` is 2, the splash's started intent is picked up, `screen` becomes the login activity and `findText` returns, for instance, "Sign in". `step` becomes 3, the loop stops, and the output reads "start: found "Sign in" after 300 ms". The screenshot shows the login screen after 300 ms of idling instead of 5000 ms.

Some edge cases need care. If the wanted text sits in a view that is present but hidden, it does not count, which is the same rule the printed list uses. If a later activity would have replaced the matching screen, stopping early means the run does not follow it. That is the point of the option, and it is visible in the output because the reached screen's class is printed. An empty value cannot be used as "match anything", because empty means unset. That is the same convention start.env uses.

Comments have to follow the change. The header comment says the looper runs in 100 ms slices with no limit stated and should now mention the early stop and the failure. The class Javadoc lists the system properties; start.seconds there becomes "how long the main looper runs at most", and start.until gets its own entry. The comment "The default of 5 seconds gives 50 steps" becomes "at most 50 steps".

A test of the harness itself should pin down a few things. With a text the launcher shows immediately, the reported time is 0 ms and no step runs. With a text that never appears, the test fails with the new message, and the PNG file still exists afterwards. Without the property, the full number of steps runs and the output is unchanged. Finally, a text that appears only as a hint matches through its bracketed form.

@@ -2,8 +2,10 @@
  * A single test replays an app start: it optionally starts a backend, stores the environment
  * preference, installs providers and network, then opens the launcher activity. It then runs the
  * main looper in 100 ms slices. After each slice it opens any activity that the current screen or
- * the Application started, so screen always holds the newest activity. At the end it draws the
- * root view into a PNG and prints the shown texts. Only a server this run started is stopped.
+ * the Application started, so screen always holds the newest activity. When a text is awaited,
+ * the slices stop as soon as the current screen shows it. At the end it draws the root view into
+ * a PNG and prints the shown texts. Only a server this run started is stopped. An awaited text
+ * that never showed up fails the test only after all of that is done.
  */
 package start;
 
@@ -41,7 +43,10 @@
  * screen it reaches and prints the texts visible on it.
  * System properties: start.env (stored as key_api_environment before the launcher starts; "mock" also runs the
  * backend stand-in on 127.0.0.1:8089 in this process, unless something already listens there),
- * start.png (the screenshot file), start.seconds (how long the main looper runs).
+ * start.png (the screenshot file), start.seconds (how long the main looper runs at most), start.until (a text to
+ * wait for: once a shown text of the current screen contains it, the looper stops early and the time it took is
+ * printed; an empty field counts as its hint in brackets; if no shown text contains it by the end, the test fails
+ * after the screenshot and the texts are written).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -75,9 +80,15 @@
         // An explicit component lets open() read the class name from the intent.
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = open(launch);
-        // The default of 5 seconds gives 50 steps of 100 ms each.
+        // The default of 5 seconds gives at most 50 steps of 100 ms each.
         int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
-        for (int step = 0; step < seconds * 10; step++) {
+        // The empty default awaits no text, so the looper runs for the full time.
+        String until = System.getProperty("start.until", "");
+        // A launcher that already shows the text needs no step at all.
+        String found = until.isEmpty() ? null : findText(screen, until);
+        // step outlives the loop: after an early stop, step * 100 is the time idled in ms.
+        int step = 0;
+        for (; step < seconds * 10 && found == null; step++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Each getNextStartedActivity consumes the intent it returns. The screen is checked
             // before the Application, and at most one new activity is opened per step.
@@ -90,9 +101,20 @@
                 // The previous activity is left as it is, not finished.
                 screen = open(next);
             }
+            // Checks the newest screen, the one that would be drawn if the loop ended here.
+            if (!until.isEmpty()) {
+                found = findText(screen, until);
+            }
         }
         // Runs whatever is still queued before the screen is drawn.
         ShadowLooper.idleMainLooper();
+        if (!until.isEmpty() && found == null) {
+            // The final idle may still have brought the text up.
+            found = findText(screen, until);
+        }
+        if (found != null) {
+            System.out.println("start: found \"" + found + "\" after " + (step * 100) + " ms");
+        }
         View root = screen.getWindow().getDecorView().getRootView();
         System.out.println("start: the screen reached is " + screen.getClass().getName());
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -107,6 +129,24 @@
         if (server != null) {
             server.stop();
         }
+        // Thrown last, so the screenshot, the texts and the server cleanup are done either way.
+        if (!until.isEmpty() && found == null) {
+            throw new AssertionError("start: no shown text contained \"" + until + "\" within " + seconds
+                    + " s; the screen reached is " + screen.getClass().getName());
+        }
+    }
+
+    private static String findText(Activity screen, String wanted) {
+        // Uses the same rules as the printed list: hidden subtrees are skipped and an empty field
+        // counts as its hint in brackets.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView().getRootView(), texts);
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private static boolean portIsFree(int port) {
